AvatarListResponse carries the avatar list, the status code and the profile-completion flag through a Parcel, but not which avatar the user has picked. A screen has to keep that choice separately and pair it with the list again after a restore. Let the response remember the picked avatar, hand it back, forget it on request, and keep it across the Parcel round trip. A position outside the list must be refused, leaving the previous choice alone. The choice is local: JSON must neither set nor contain it, and comparing two responses must still ignore it.

AvatarListResponse holds three values that come from the server, and its header comment says it round-trips exactly those three through a Parcel. The user's choice of avatar is missing from that state. Any screen that lets the user pick one has to save a position or an item beside the response, and after a restore it has to check that the saved choice still fits the restored list. The response already travels with the list, so it is the natural place to keep the choice.

I store a position rather than a second AvatarDataItem. Writing the chosen item as well would put it in the Parcel twice, and after reading it back I would have two separate objects where there was one before. A position costs one int and always resolves to the item that is actually in the list. I use -1, named NO_SELECTION, for "nothing picked". That makes the value non-null, so it needs no presence flag of the kind that precedes profileCompleted.

The new property goes in the class body, not beside profileCompleted in the primary constructor. As a constructor parameter of a data class it would take part in equals and copy, so two identical server answers would stop being equal as soon as the user tapped an avatar. In the body it stays out of both. A copy therefore starts with nothing picked, which is reasonable because a copy may be given a different list.

The JSON side needs care, because getMyAvatars returns this class directly as its response body. The position is not something the server knows about, so I mark it with Transient, and Gson skips transient fields by default when reading and when writing. Whether the app configures Gson with other modifier rules still has to be checked, though that is unlikely. The starting value of -1 also depends on Gson creating the object through a constructor, so that the property initializer runs. If the initializer were skipped, the field would be 0 and the first avatar would look picked, so a parsing test should pin this down.

For the Parcel, the secondary constructor currently has an empty body after it delegates to the primary one. The delegation arguments are evaluated first, so a readInt in that body comes after the one for profileCompleted. The matching writeInt therefore goes at the very end of writeToParcel, after the profileCompleted branches. The order of the first three values does not change. The Parcel becomes one int longer, which matters only if somebody stores the raw bytes across app versions, and a Parcel is not meant for that.

Take a response with two avatars, statusCode 200 and profileCompleted true, where the user picked the second avatar. Under the present lines the Parcel ends with 200, 1, 1 after the items, and the restored object has no trace of the pick. Under the new lines it ends with 200, 1, 1, 1, where the last 1 is the position, and selectedAvatar on the restored object returns the second item. If profileCompleted is null and nothing is picked, the tail is 200, 0, -1 instead of 200, 0, and selectedAvatar returns null.

selectAvatar returns a Boolean instead of throwing, because a tap that arrives late for a list that has since changed is an ordinary event in a screen, not a programming error. With two avatars, selectAvatar(1) stores 1 and returns true. selectAvatar(2) and selectAvatar(-1) both return false and keep whatever was picked before. A null list and an empty list refuse every position. Because -1 is refused there, dropping the choice needs its own call, clearSelection. The setter of selectedIndex is private, so nobody can get around the range check.

One limit remains. If a caller replaces data on the same object, the stored position is not reset. When the new list is shorter, getOrNull makes selectedAvatar null instead of failing, but when it is long enough, the same position names a different avatar. Tying the choice to an item would need an identifier from AvatarDataItem, and I do not want to assume which of its fields is stable. The comment on selectedAvatar tells callers to clear the selection after replacing data.

Tests should cover the round trip with a pick, without one, and with a null list, and they should read another value placed after the response in the same Parcel to prove that reading and writing stay in step. They should also check the refused positions with an earlier pick in place, equality of two responses that differ only in the pick, and JSON parsed and written without the position. The header comment also has to change, since it says that three values make the trip and that profileCompleted comes last.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Gson-parsed avatar list with its status code and profile-completion flag, and
- * round-trips all three through an Android Parcel. writeToParcel and the Parcel constructor walk
- * the fields in the same order: data, statusCode, then profileCompleted, with each nullable value
- * preceded by an int presence flag.
+ * Wraps a Gson-parsed avatar list with its status code and profile-completion flag, plus the
+ * position of the avatar picked on this device, and round-trips all four through an Android
+ * Parcel. writeToParcel and the Parcel constructor walk the fields in the same order: data,
+ * statusCode, profileCompleted, then selectedIndex, with each nullable value preceded by an int
+ * presence flag. selectedIndex is never null and has no flag.
  */
 package com.welnovel.winin.models.response.avatarList
 
@@ -25,6 +26,21 @@
 ) : Parcelable {
 
     /**
+     * Position in data of the avatar the user picked, or NO_SELECTION. It is local state: Gson
+     * skips it in both directions because it is transient, and equals and copy ignore it.
+     */
+    @Transient
+    var selectedIndex: Int = NO_SELECTION
+        private set
+
+    /**
+     * The picked avatar, or null when nothing is picked or data no longer has that position.
+     * Call clearSelection after replacing data, since the position is not tied to an item.
+     */
+    val selectedAvatar: AvatarDataItem?
+        get() = data?.getOrNull(selectedIndex)
+
+    /**
      * A null list is written as a single 0; otherwise it is 1, the item count and then the items,
      * so a two-item list reads as 1, 2, item, item before statusCode.
      */
@@ -39,6 +55,28 @@
             parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0
     ) {
+        // Runs after the arguments above, so it matches the last int of writeToParcel.
+        selectedIndex = parcel.readInt()
+    }
+
+    /**
+     * Picks the avatar at the given position in data. Returns false and keeps the previous
+     * choice when data is null or has no such position.
+     */
+    fun selectAvatar(index: Int): Boolean {
+        val items = data
+        if (items == null || index !in items.indices) {
+            return false
+        }
+        selectedIndex = index
+        return true
+    }
+
+    /**
+     * Forgets the picked avatar, so selectedAvatar is null until the next successful pick.
+     */
+    fun clearSelection() {
+        selectedIndex = NO_SELECTION
     }
 
 
@@ -72,9 +110,14 @@
             dest.writeInt(1)
             dest.writeInt((if (profileCompleted!!) 1 else 0))
         }
+        // Must stay last: the Parcel constructor reads it after all the other fields.
+        dest.writeInt(selectedIndex)
     }
 
     companion object CREATOR : Parcelable.Creator<AvatarListResponse> {
+        /** Value of selectedIndex while no avatar is picked. */
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): AvatarListResponse {
             return AvatarListResponse(parcel)
         }
